On the new-car notice screen, the agree button opens the verification form even when the notice was never shown. With no connection at start the screen only shows a toast, yet agreeing goes straight on. If the page fails to load partway, the user gets the WebView's error page and can still agree. The user should only be able to agree once the notice has actually loaded. Until then, tapping agree should try to load the notice again, or warn about the network again, instead of opening the form. Back and disagree should behave as they do today.

Today onCreate checks NetUtil.isNetworkConnected once. If there is a connection, it shows the progress dialog, configures the WebView settings and client, and calls loadUrl. If not, it shows the "网络异常，请查看您的网络！" toast and leaves the WebView empty. onClick does not care about either outcome: the btn_agree case always builds an Intent for FilloutVerificationActivity and starts it. The screen exists so the user reads the notice before filling out the form, and that acceptance currently means nothing when the notice was never displayed.

There are two ways to reach the form without seeing the notice. The first is opening the screen offline: the toast appears, the WebView stays blank, and agree still works. The second is a load that starts but fails, for example when the connection drops or the host cannot be resolved. The client only overrides onPageFinished, which also fires for the failing URL, so the dialog goes away, the WebView shows its built-in error page, and agree still opens the form.

I want the screen to remember whether the notice really arrived. I will add a noticeLoaded flag and a loadFailed flag, plus a loading flag for a load in progress. The client gets an onReceivedError override that sets loadFailed. I am using the four-argument form because it exists on every API level, and on older platforms it reports only main-frame errors, which is the case I care about. onPageFinished keeps calling dismissDialog, clears loading, and sets noticeLoaded to the opposite of loadFailed. When the load failed, it shows the same network toast, so a failed load looks the same to the user as starting offline.

The agree case becomes the gate. If noticeLoaded is false, it tries to load the notice again and breaks without starting the form. I considered calling setEnabled(false) on btn_agree until the page loads. That gives no feedback, and whether the disabled state is visible depends on the button's style in the layout. It also leaves the offline user stuck, because nothing would trigger a reload. Routing a premature tap into a reload attempt gives the user a way forward once the network is back, and a toast while it is still down.

To make the reload possible I will move the network check, showProgressDialog and loadUrl out of onCreate into a private loadNotice method. WebSettings and the WebViewClient are now set up once, regardless of the network state. That is harmless: before, an offline start left the WebView unconfigured, and a later reload would have needed those settings anyway. JavaScript stays enabled and the cache mode stays LOAD_NO_CACHE, so the comment on that setting remains true. loadNotice resets noticeLoaded and loadFailed before each attempt, so a failure is not remembered after a successful retry. When there is no connection it shows exactly the toast the else branch showed before.

One edge case is tapping agree while a load is still running. Without a guard, each tap would call showProgressDialog again and restart loadUrl, which could stack dialogs that a single dismissDialog might not clear. So loadNotice returns early while loading is true. The progress dialog is normally up at that point anyway, so this is mostly defensive. A second edge case is that WebView can call onPageFinished more than once around an error page. The state then settles to noticeLoaded false each time, and the worst effect is a repeated toast, which I accept.

There is one limit. The four-argument onReceivedError is not called for HTTP error statuses, so a server answering with an error page still counts as loaded. Handling that would need the newer HTTP error callback and an API-level split, which goes beyond making agree depend on the notice actually being shown. Back and disagree keep calling finish() unchanged, and the agree path on success still starts FilloutVerificationActivity without finishing this screen, so the existing comment there stays correct. The header comment describing agree as always opening the form becomes false, so I will reword it.

Take the offline start as an example. Today the user sees the toast, taps agree, and lands on the form. With the new code the toast is the same, but tapping agree calls loadNotice. If the device is still offline, that shows the toast again and nothing else happens. If the connection is back, the dialog appears and the notice loads, and the next agree tap opens the form. In the other example the connection fails mid-load. Today the error page shows and agree opens the form. Now loadFailed is set, onPageFinished leaves noticeLoaded false and shows the toast, and agree retries the load.

Callers are not affected. TrafficQueryActivity still starts the screen with a plain Intent, and the public static instance field is untouched. A test should cover three cases: an offline start where agree does not advance to FilloutVerificationActivity, a successful load where agree does advance, and a simulated main-frame error where agree triggers a reload instead of navigating. It should also check that back and disagree still finish the activity.

@@ -2,8 +2,9 @@
  * Shows a notice web page before the vehicle verification form and lets the user accept it or
  * leave. onCreate loads the page into a WebView only when a network connection exists, keeping a
  * progress dialog up until loading finishes. With no connection it shows a toast and loads
- * nothing. Agreeing opens FilloutVerificationActivity, while back and disagree both close this
- * screen.
+ * nothing. Agreeing opens FilloutVerificationActivity only once the notice has loaded without
+ * an error; before that, agreeing tries to load the notice again. Back and disagree both close
+ * this screen.
  */
 package com.renneria.wjmt.activity.trafficinfos;
 
@@ -32,6 +33,12 @@
   private Button btn_agree,btn_disagree,btn_back;
   private WebView webview;
   private String url =  Constants.PAGE_URL + "/upload/html/hj/v4/xcsp.html";
+  /** True once the notice page has finished loading without an error. */
+  private boolean noticeLoaded = false;
+  /** Set when the current load of the notice page reports an error. */
+  private boolean loadFailed = false;
+  /** True while a load of the notice page is in progress. */
+  private boolean loading = false;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,32 +54,60 @@
       btn_disagree.setOnClickListener(this);
       
       webview = (WebView)findViewById(R.id.webview);
+      WebSettings webSettings = webview.getSettings();
+      webSettings.setJavaScriptEnabled(true);
+      // LOAD_NO_CACHE makes each visit fetch the page from the network instead of using a
+      // stored copy.
+      webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+      webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+            }
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                    // Closes the dialog opened before loading began.
+                    dismissDialog();
+                    loading = false;
+                    noticeLoaded = !loadFailed;
+                    if(loadFailed){
+                        Toast.makeText(NoticeActivity.this,"网络异常，请查看您的网络！",Toast.LENGTH_SHORT).show();
+                    }
+            }
+      });
+      loadNotice();
+      
+  }
+  /**
+   * Loads the notice page when a network connection exists, otherwise shows a toast.
+   */
+  private void loadNotice(){
+      if(loading){
+          return;
+      }
       boolean ishavenet = NetUtil.isNetworkConnected(this);
       if(ishavenet){
+          noticeLoaded = false;
+          loadFailed = false;
+          loading = true;
           showProgressDialog(this);
-          WebSettings webSettings = webview.getSettings();
-          webSettings.setJavaScriptEnabled(true);
-          // LOAD_NO_CACHE makes each visit fetch the page from the network instead of using a
-          // stored copy.
-          webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-          webview.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                        // Closes the dialog opened before loading began.
-                        dismissDialog();
-                }
-          });
           webview.loadUrl(url);
       }else{
           Toast.makeText(this,"网络异常，请查看您的网络！",Toast.LENGTH_SHORT).show();
       }
-      
   }
   @Override
   public void onClick(View v) {
       switch (v.getId()) {
           case R.id.btn_agree:
+              if(!noticeLoaded){
+                  // The notice has not been shown yet, so try to load it instead of opening
+                  // the form.
+                  loadNotice();
+                  break;
+              }
               // This screen is not finished here, so going back from the form returns to the
               // notice.
               Intent intent = new Intent(NoticeActivity.this,FilloutVerificationActivity.class);
